A bond purchase works out the interest it records (recievedinterest) through an eleven-branch switch on the payment mode. Most branches are the same ten-line call copied with one argument changed, so which calculation and term unit a mode uses is hard to see. Payment mode 12 (按天付息到期还本且购回), which the field docs list, has no branch, so a mode 12 bond is recorded with interest "0". The calculation should be rewritten so each payment mode is described once. Mode 12 should be calculated like the other buyback mode. Every other mode must keep its current result.

In the bond branch of DealOrder the flow record's "recievedinterest" comes from a switch on `mode`. That value is the integer parsed from paymentmode, with 1 as the default when paymentmode is empty. There are eleven cases. Each one calls one of three AmountUtil methods with the principal passed twice as `Double.parseDouble(applicationamount)*10000`, then the annual rate, a term, the excitation, a term unit, the fixed value 1 and, for most modes, the management fee. After the switch, only "totalInterest" is taken from the result. An empty map records "0".

Written out, the rules are simple. Mode 1 uses earnCalculateMonth with unit 1. Modes 2, 4 and 5 use earnCalculateSum with unit 1 and no management fee. Mode 6 uses earnCalculateOne with the buyback day count as the term and unit 2. Modes 10 and 11 use earnCalculateOne with the product's deadlineunit. Modes 3, 7, 8 and 9 use earnCalculateOne with unit 1. The switch does not show this. It spreads the rules over about 170 lines, and the only differences between cases are the calculator, the term, a unit argument and whether a fee is passed. Adding a mode or checking one means comparing long blocks argument by argument.

Mode 12 is the actual gap. The bjlx documentation lists it as 按天付息到期还本且购回, BJLX=1. Besides mode 6 it is the only mode documented as a buyback mode. The switch has no case 12, so it falls into `default: break;`, the map stays empty, and a mode 12 bond is stored with interest "0" although it pays interest. The buyback day count is also loaded only under `if(mode==6)`, so mode 12 never gets a term to calculate with.

I want one private method that takes the AmountUtil, the mode and deadlineunit and returns the calculation map. It reads the same instance fields the switch reads, after the same normalization. Inside it, a short switch with fall-through groups the modes by calculator and unit, and each group states its rule once. A small static helper says which modes are buyback modes: 6 and 12. The same helper controls loading the buyback day count and choosing the term, so those two decisions cannot drift apart. I give mode 12 the mode 6 treatment: buyback days as the term, unit 2, earnCalculateOne with the management fee. The documentation groups the two modes the same way and both buy back after maturity.

I considered a table of per-mode values: calculator, unit, whether a fee applies. The three calculators have different signatures, and earnCalculateSum takes one argument fewer, so a table would still need branching on the calculator. A compact switch that returns directly is clearer in this file's style. I also keep the field normalizations where they are, in DealOrder. They write back to applicationamount, annualrate, deadline, excitationsum, managefee and buyback, and orderParam and the getters read those instance fields later. Moving that write-back into a calculation method would hide a side effect.

The parse order needs care because DealOrder lets a NumberFormatException escape. Today a mode not in the switch parses nothing. Modes 2, 4 and 5 never parse managefee. Mode 6 parses buyback and never deadline, and every other known mode parses deadline and never buyback. The new method returns an empty map for any mode outside 1 to 12 before it parses anything. It parses the principal, rate, term and excitation in the old argument order. It parses managefee only inside the branches that pass it. Its term reads buyback only for the buyback modes. So a bad managefee on a mode 2 bond still does not throw, and an unknown mode with bad fields still records "0" quietly.

For example, take mode 4 with amount "1", annualrate "8", deadline "12", excitationsum "0" and managefee "x". Today the switch calls earnCalculateSum(10000, 10000, 8.0, 12, 0.0, 1, 1) and never looks at managefee. The new method makes the same call through the 2/4/5 group and also leaves managefee alone, so recievedinterest is the same totalInterest.

For mode 12 with amount "2", annualrate "10" and a product buyback of "30", the current lines skip the buyback load, match no case and record recievedinterest "0". Under the new lines the buyback load runs, buyback becomes "30", and the call is earnCalculateOne(20000, 20000, 10.0, 30, excitation, 2, 1, managefee). Its totalInterest is recorded. If the product row has no buyback, the existing default turns it into "0" and the term is 0, as it already does for mode 6.

Modes 10 and 11 still pass deadlineunit, which is 1 for "M", 2 for any other unit, and stays 1 when the bond lookup returns no row. Mode 1 keeps earnCalculateMonth and its fee argument. Modes 3, 7, 8 and 9 share the unit-1 earnCalculateOne call they all make today. A mode of 0 or a negative number still gives an empty map, as the old default did, and so does 13 or anything larger.

The DealOrder code around the calculation does not change. The map is still checked with `map!=null&&map.size()>0` and "totalInterest" is still read from it. The AmountUtil methods' return values are assigned to a raw Map today, so returning them from a method declared as returning Map compiles the same way. The principal is computed with the same expression, so the double values passed are identical.

Some comments would become false and need changing. The comment before the buyback load says mode 6 uses the buyback day count. The comment before the normalizations says the values are parsed "in the switch". The block comment before the switch describes the case-by-case layout that is going away. The `buyback` field is documented as 回购价格, but it only ever holds a day count used as a term. I document it as the buyback day count used by modes 6 and 12.

This affects nothing outside the bond branch. The product branch, getchaget's own earnCalculateOne call for accrued interest, the order row's fixed bjlx of 1 and the israise-driven buyback and repayment steps do not depend on the mode switch. Callers of the action see only one difference: a mode 12 purchase records nonzero interest on its flow record.

A test should mock AmountUtil, or check the arguments it receives. Mode 12 should call earnCalculateOne with buyback days and unit 2. Modes 10 and 11 should pass deadlineunit through. Mode 2 with a non-numeric managefee should not throw. Mode 13 and mode 0 should record "0" without parsing anything. Modes 1, 3 and 6 should receive exactly the arguments the old switch passed, which pins the rewrite against regressions.

@@ -227,7 +227,7 @@
 	private String managefee;
 	
 	/**
-	 * 回购价格
+	 * 回购天数：还款方式6和12到期后按天购回，取产品的buyback作为计息期限
 	 */
 	private String buyback;
 
@@ -803,172 +803,24 @@
 				// sent.
 				mode=Integer.parseInt(paymentmode);
 			}
-			// Mode 6 uses the product's buyback day count as the term, defaulting to "0" when
-			// missing.
-			if(mode==6){//到期后多少天
+			// Modes 6 and 12 buy back after maturity and use the product's buyback day count as
+			// the term, defaulting to "0" when missing.
+			if(isBuybackMode(mode)){//到期后多少天
 				if (buybacklist!=null&&buybacklist.size()>0) {
 					buyback=buybacklist.get(0).get("buyback").toString();
 				}
 				buyback = (!StringUtil.isEmpty(buyback))?buyback:"0";
 			}
-			// All values parsed in the switch are given "0" when empty so the parse calls cannot
+			// All values parsed by bondEarnings are given "0" when empty so the parse calls cannot
 			// fail on blank input; excitationsum and managefee come from the page.
 			applicationamount = (!StringUtil.isEmpty(applicationamount))?applicationamount:"0";
 			annualrate=(!StringUtil.isEmpty(annualrate))?annualrate:"0";
 			deadline=(!StringUtil.isEmpty(deadline))?deadline:"0";
 			excitationsum=(!StringUtil.isEmpty(excitationsum))?excitationsum:"0";
 			managefee=(!StringUtil.isEmpty(managefee))?managefee:"0";
-			Map map =new HashMap();
-			// Mode 1 uses earnCalculateMonth, modes 2, 4 and 5 use earnCalculateSum without the
-			// management fee, and the rest use earnCalculateOne. Mode 6 passes unit 2 with buyback
-			// days; modes 10 and 11 pass the product's deadlineunit. Unknown modes leave the map
-			// empty.
-			switch (mode) {
-			case 1:
-				//按日计息到期还本还息，BJLX=2
-				map=autil.earnCalculateMonth(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1, //固定值 月
-						1, //固定值到期
-						Double.parseDouble(managefee)//管理费
-						);
-				break;
-			case 2:
-				//按日计息按月付息到期还本，BJLX=2
-				map=autil.earnCalculateSum(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1 //固定值到期
-						
-						);
-				break; 
-			case 3:
-				//按日计息按日付息到期还本，BJLX=2
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1, //固定值到期
-						Double.parseDouble(managefee) //管理费
-						);
-				break;
-			case 4:
-				//8月以上按季度付息到期还本，BJLX=2  同意方式2
-				map=autil.earnCalculateSum(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1//固定值到期
-						);
-				break;
-			case 5:
-				//十二个月以上按半年付息到期还本,BJLX=2 同意方式2
-				map=autil.earnCalculateSum(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1//固定值到期
-						);
-				break;
-			case 6:
-				//8月以上按季度付息到期还本且购回，BJLX=1  按天回购
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(buyback),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						2,  //固定值 天
-						1,//固定值到期
-						Double.parseDouble(managefee)//管理费
-						);
-				break;
-			case 7:
-				//月付等额本息到期还本，BJLX=2
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1,//固定值到期
-						Double.parseDouble(managefee) //管理费
-						);
-				break;
-			case 8:
-				//月付等额本金到期还本,BJLX=2
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1,//固定值到期
-						Double.parseDouble(managefee) //管理费
-						);
-				break;
-			case 9:
-				//季付等额本息到期还本,BJLX=2
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						1,  //固定值 月
-						1,//固定值到期
-						Double.parseDouble(managefee) //管理费
-						);
-				break;
-			case 10:
-				//季付等额本金到期还本,BJLX=2
-
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						deadlineunit,  //月或天
-						1,//固定值到期
-						Double.parseDouble(managefee) //管理费
-						);
-				break;
-			case 11:
-				//半年付等额本息到期还本,BJLX=2
-				map=autil.earnCalculateOne(
-						Double.parseDouble(applicationamount)*10000,//本金
-						Double.parseDouble(applicationamount)*10000,//投资总金额
-						Double.parseDouble(annualrate),//年利率
-						Integer.parseInt(deadline),//还款期限 
-						Double.parseDouble(excitationsum),//奖励
-						deadlineunit,  //月或天
-						1,//固定值到期
-						Double.parseDouble(managefee) //管理费
-						);
-				break;
-			default:
-				break;
-			}
+			// Each payment mode from 1 to 12 is described once in bondEarnings; any other mode
+			// leaves the map empty, so no interest is recorded.
+			Map map =bondEarnings(autil, mode, deadlineunit);
 			// Only "totalInterest" is taken from the calculation; an empty result records "0".
 			if (map!=null&&map.size()>0) {
 				pram.put("recievedinterest", map.get("totalInterest"));//收利息
@@ -1247,6 +1099,72 @@
 			result=failed(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 理财债券按还款方式计算收益
+	 * <br>
+	 * 每种还款方式用哪种算法、哪个期限和哪个期限单位只在这里描述一次；本金与投资总金额都是申报金额换算成元。
+	 * <br>
+	 * 还款方式不在1到12之间时返回空Map，不解析任何字段。
+	 */
+	private Map bondEarnings(AmountUtil autil, int mode, int deadlineunit) {
+		if (mode<1||mode>12) {
+			return new HashMap();
+		}
+		double principal = Double.parseDouble(applicationamount)*10000;//本金，同时是投资总金额
+		double rate = Double.parseDouble(annualrate);//年利率
+		// Buyback modes take their term from the buyback day count, all others from deadline;
+		// managefee is parsed only by the branches that pass it.
+		int term = Integer.parseInt(isBuybackMode(mode)?buyback:deadline);//还款期限
+		double excitation = Double.parseDouble(excitationsum);//奖励
+		switch (mode) {
+		case 1:
+			//按日计息到期还本还息，BJLX=2
+			return autil.earnCalculateMonth(principal, principal, rate, term, excitation,
+					1, //固定值 月
+					1, //固定值到期
+					Double.parseDouble(managefee)//管理费
+					);
+		case 2:
+		case 4:
+		case 5:
+			//按月、按季度或按半年付息到期还本，BJLX=2，不计管理费
+			return autil.earnCalculateSum(principal, principal, rate, term, excitation,
+					1,  //固定值 月
+					1//固定值到期
+					);
+		case 6:
+		case 12:
+			//到期后按天购回，BJLX=1
+			return autil.earnCalculateOne(principal, principal, rate, term, excitation,
+					2,  //固定值 天
+					1,//固定值到期
+					Double.parseDouble(managefee)//管理费
+					);
+		case 10:
+		case 11:
+			//季付等额本金、半年付等额本息到期还本,BJLX=2，期限单位取产品的deadlineunit
+			return autil.earnCalculateOne(principal, principal, rate, term, excitation,
+					deadlineunit,  //月或天
+					1,//固定值到期
+					Double.parseDouble(managefee) //管理费
+					);
+		default:
+			//3、7、8、9：按日付息、月付或季付到期还本,BJLX=2
+			return autil.earnCalculateOne(principal, principal, rate, term, excitation,
+					1,  //固定值 月
+					1,//固定值到期
+					Double.parseDouble(managefee) //管理费
+					);
+		}
+	}
+
+	/**
+	 * 是否到期后按天购回的还款方式(6、12)，这两种方式以回购天数为期限
+	 */
+	private static boolean isBuybackMode(int mode) {
+		return mode==6||mode==12;
 	}
 
 	/**
